The speed-up screen moves on when its countdown ends, yet logcat shows nothing about that countdown. Make its progress, its normal end, an early stop and any failure traceable there, so a screen that never advances can be diagnosed. Navigation and error handling must stay unchanged.

The countdown is the only thing that triggers scheduleNavigation here, and it runs silently. TimerConsumer receives each tick and does nothing with it, the completion action goes straight to navigation, and the chain ends in a bare subscribe(). When the next screen does not appear, I cannot tell whether the timer never ticked, was disposed early, or finished and the navigation itself went wrong.

I put the diagnostics on the Rx chain rather than in the lifecycle methods, because the chain already distinguishes the outcomes. The disposable is kept so that onDestroy can stop the timer, but a message there would also appear after a normal finish. A cancel hook on the stream fires only when disposal reaches a subscription that is still running, so it marks a real early exit. For errors I use doOnError and keep the bare subscribe(): passing an error consumer to subscribe would swallow failures that today go to RxJava's default handling. The error hook sits after the completion action, so an exception thrown out of scheduleNavigation is logged too, and it still travels on afterwards.

Take a tick carrying 2. At present accept(2) leaves no trace; with the change it writes "Countdown tick 2" at debug level. If the screen is destroyed right after that tick, the present code again says nothing, while the new code adds "Countdown stopped before it finished" and never prints the finished message. On a normal run the finished message comes just before scheduleNavigation is called, so its presence without a new screen points at the navigation step.

The comment saying ticks are ignored becomes false and has to be reworded. The tag is a private constant named LOG_TAG, which avoids a clash with any TAG that BaseActivity may define. A test should pin down that disposing midway produces the stopped message and no navigation, that disposing after completion produces no stopped message, and that an exception from the completion action is logged and still reaches the default error handling.

@@ -11,6 +11,7 @@
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -34,6 +35,10 @@
 import io.reactivex.Flowable
 
 class SpeedupActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "SpeedupActivity"
+    }
+
     /**
      * Kept so that onDestroy can stop the timer before it completes and navigates.
      */
@@ -90,14 +95,22 @@
             .observeOn(AndroidSchedulers.mainThread()).doOnNext(TimerConsumer).doOnComplete(object :
                 Action {
                 override fun run() {
+                    Log.d(LOG_TAG, "Countdown finished, opening the next screen")
                     scheduleNavigation()
                 }
-            }).subscribe()
+            }).doOnCancel {
+                // Not reached when the timer is disposed of after it has completed.
+                Log.d(LOG_TAG, "Countdown stopped before it finished")
+            }.doOnError { error ->
+                // Only logs; the error still goes on to RxJava's default handling.
+                Log.e(LOG_TAG, "Countdown or navigation failed", error)
+            }.subscribe()
     }
 
-    // Ticks are ignored; only completion matters
+    // Ticks are only logged; completion is what triggers the navigation
     private object TimerConsumer : Consumer<Long> {
         override fun accept(t: Long) {
+            Log.d(LOG_TAG, "Countdown tick $t")
         }
     }
 
